A custom location can be built today with a latitude but no longitude, a minimum population above its maximum, or a radius that never says which distance unit it is in. Every field is set alone and nothing checks that related fields agree, so such a location goes out looking complete. Callers should be able to supply coordinates, population bounds, and a radius with its unit as related groups. Impossible or contradictory values should be refused immediately, with a message naming the bad value. Existing single-field setters must keep accepting exactly what they accept now.

The class comment describes the present contract plainly: each field goes to the inherited put under a fixed key, every setter takes a nullable value, and nothing checks that the values agree. That is fine for fields that stand alone, such as a name or a country. It is weak for the three groups where one value only has meaning beside another: latitude with longitude, the minimum population with the maximum, and the radius with its distance unit.

The comments inside the setters already admit the gaps. The one in setLatitude says there is no range check and that a caller who sets only one coordinate never calls put for the other. The one in setMaxPopulation says the two bounds are never compared and gives 500 and 100 as a pair that passes straight through. So a caller learns about a bad location late, probably from a rejected or misread request, far from the line that built it.

The obvious alternative is to put the checks into the existing setters. I don't want that, for two reasons. They are chainable in any order, so setMaxPopulation cannot know whether a minimum is still to come, and comparing at that point would make the outcome depend on call order. They also accept anything today, and GeoLocationsInput takes a list of these objects through setCustomLocations, so callers probably exist that rely on that leniency. A new exception from an old setter would be a change nobody has asked for.

Another option is a final validation step that looks at everything collected so far. That would need either a way to read values back from the base class, which I would have to check exists, or a second copy of each field kept here. It would also only help callers who remember to invoke it. Taking the related values as arguments of one call avoids both problems: the method has everything it needs in hand, and the signature itself makes it impossible to forget the other half.

So I settle on three grouped setters beside the single ones. setCoordinates takes two non-null Doubles. setPopulationRange takes two nullable Ints. setRadiusWithUnit takes a non-null Double and a non-null String. Each one does all its checks with require and only then delegates to the existing single-field setters, so the keys stay defined in one place and the values go out under the same names as now. Because the checks come first, a refused call puts nothing, and the object is as it was before. I leave MethodMeta off them, since in this class the annotation names the constant key a method passes to put, and these methods pass none directly. Whether any tooling expects the annotation on every setter still has to be checked.

The bounds deserve care. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, ends included, so the poles and the antimeridian are valid. NaN fails a range test on its own, so coordinates need no extra clause. The radius does need one: infinity satisfies a plain comparison with zero, so I also ask for isFinite. I allow a radius of zero, because nothing here shows that it is forbidden and I would rather not invent a rule. For the same reason the unit is only required not to be blank; the accepted spellings are not written down here, and guessing a list could refuse a good one.

The population range is the one group where half a pair makes sense, since "at least 500" is a reasonable request. So either bound may be null, and the comparison runs only when both are present. Equal bounds are allowed, and a negative bound is refused. I pass both values on even when one is null, so that the pair that was compared is the pair handed over. Skipping the null one could leave a bound from an earlier call standing next to a new one that contradicts it. How the inherited put treats null is something I still have to check, but the single setters already hand it null when asked, so this introduces no new kind of value.

Take a caller with a latitude of 200.0. Today setLatitude hands 200.0 to put and returns, whatever the longitude is. With setCoordinates(200.0, 10.0) the caller gets an IllegalArgumentException reading "latitude must be between -90 and 90, was 200.0", and neither key is put. Likewise a minimum of 500 and a maximum of 100 pass through separately today, while setPopulationRange(500, 100) fails with "minPopulation 500 is above maxPopulation 100". The pair 100 and 500 goes through as min_population and max_population.

The comments have to move with this. The class comment can no longer say that every setter takes a nullable value or that nothing is checked, so it needs to separate the unchecked single setters from the checked grouped ones. The notes in setLatitude and setMaxPopulation remain true of those methods taken alone, but should point to the grouped call. One limit stays: a single setter called after a grouped one can still replace half of a checked pair. That is the price of leaving the old methods alone.

Tests should pin the edges: 90.0 and -180.0 accepted, values just beyond them and NaN refused, equal population bounds accepted, a range open on either side accepted, an infinite or negative radius refused, and a blank unit refused. One test should confirm that a failed grouped call leaves earlier values untouched, for instance a valid latitude followed by an invalid longitude. Another should confirm that the single setters still take 200.0, or 500 and 100, without complaint.

@@ -1,8 +1,11 @@
 /*
  * Builds a custom location input from free-form fields: an address string, coordinates, population
  * bounds, a radius and identifiers, each passed to the inherited put under a fixed key. Every
- * setter takes a nullable value and returns this, so a caller can chain any subset in any order.
- * Nothing here checks that the values agree with each other.
+ * setter returns this, so a caller can chain any subset in any order.
+ *
+ * The single-field setters take a nullable value and pass it on unchecked. setCoordinates,
+ * setPopulationRange and setRadiusWithUnit take fields that belong together, check them first, and
+ * throw IllegalArgumentException before any put if a value is impossible or the values disagree.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -14,6 +17,17 @@
     fun setAddressString(addressString: String?): GeoLocationCustomInput {
         this.put("address_string", addressString)
         return this
+    }
+
+    // Both values are in degrees and always go out as a pair. NaN fails the range checks too.
+    fun setCoordinates(latitude: Double, longitude: Double): GeoLocationCustomInput {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, was $longitude"
+        }
+        return this.setLatitude(latitude).setLongitude(longitude)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["country"])
@@ -36,8 +50,8 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["latitude"])
     fun setLatitude(latitude: Double?): GeoLocationCustomInput {
-        // latitude and longitude are separate calls with no range check, and a caller that sets
-        // only one never calls put for the other.
+        // latitude and longitude are separate calls with no range check here, and a caller that
+        // sets only one never calls put for the other. setCoordinates takes both and checks them.
         this.put("latitude", latitude)
         return this
     }
@@ -50,8 +64,9 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["max_population"])
     fun setMaxPopulation(maxPopulation: Int?): GeoLocationCustomInput {
-        // max_population and min_population are never compared, so a minimum above the maximum,
-        // for example 500 and 100, is passed through as given.
+        // Set one at a time, max_population and min_population are never compared, so a minimum
+        // above the maximum, for example 500 and 100, is passed through as given.
+        // setPopulationRange refuses such a pair.
         this.put("max_population", maxPopulation)
         return this
     }
@@ -66,6 +81,21 @@
     fun setName(name: String?): GeoLocationCustomInput {
         this.put("name", name)
         return this
+    }
+
+    // A null bound leaves the range open on that side. Both bounds are passed on every time, so the
+    // pair that was compared is the pair that is put.
+    fun setPopulationRange(minPopulation: Int?, maxPopulation: Int?): GeoLocationCustomInput {
+        require(minPopulation == null || minPopulation >= 0) {
+            "minPopulation must not be negative, was $minPopulation"
+        }
+        require(maxPopulation == null || maxPopulation >= 0) {
+            "maxPopulation must not be negative, was $maxPopulation"
+        }
+        require(minPopulation == null || maxPopulation == null || minPopulation <= maxPopulation) {
+            "minPopulation $minPopulation is above maxPopulation $maxPopulation"
+        }
+        return this.setMinPopulation(minPopulation).setMaxPopulation(maxPopulation)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["primary_city_id"])
@@ -83,6 +113,16 @@
         return this
     }
 
+    // A radius says little without its unit, so this takes both. The unit is only checked for being
+    // blank, because the accepted spellings are not defined here.
+    fun setRadiusWithUnit(radius: Double, distanceUnit: String): GeoLocationCustomInput {
+        require(radius.isFinite() && radius >= 0.0) {
+            "radius must be finite and not negative, was $radius"
+        }
+        require(distanceUnit.isNotBlank()) { "distanceUnit must not be blank" }
+        return this.setRadius(radius).setDistanceUnit(distanceUnit)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["region_id"])
     fun setRegionId(regionId: Int?): GeoLocationCustomInput {
         this.put("region_id", regionId)
